The dropdown builder always draws exactly twelve label rows in its label mode, whatever the list holds. A list shorter than twelve throws while the menu is built, and anything past the twelfth entry can never appear. The numeric mode always draws every value it is given, with no way to cap it. Callers that want a shorter or longer label menu, or a shortened numeric one, need a way to say how many rows to draw. The current constructors must keep behaving exactly as they do now.

Today the class has two modes, chosen by which of its two four-argument constructors is called. In kind 0 the invoke method sets itemCount to the literal 12 and loops from 0 to 11, casting each entry of items to String and wrapping it in a LiteralParser. The comment there already says the count is fixed rather than taken from the list. In kind 1 the method walks the whole list with an enhanced for loop, reading each element as a Number and building one SelectionToggleAction per value. Neither mode lets the caller decide how many rows the menu gets.

That fixed twelve is the real gap. The label mode looks built for twelve month names, but nothing in the class enforces that, and the same row machinery could serve any short label list if the count were not baked in. A caller with eight labels currently has no option at all: get(8) throws IndexOutOfBoundsException. A caller with fourteen labels silently loses the last two. On the numeric side the opposite holds. Every value is drawn, so a caller that wants to cap a long list, for example showing only the first 28 day numbers out of 31, has to build a trimmed copy of the list itself.

What I want is a per-instance row limit, stored as a public final int maxRows beside the other captured values and honoured by both modes. Each existing constructor gets a twin that takes the limit as a trailing int, and the original constructors forward to their twins with the value that reproduces today's behaviour. For kind 0 that is twelve, which I name as a public constant DEFAULT_LABEL_ROWS so the default is not just a bare 12 inside a constructor. For kind 1 it is Integer.MAX_VALUE, which means no list can reach the cap.

The new signatures must not clash with the old ones. The kind 0 twin is (List, SessionViewModel2, ClientInfo, TempProfilePrefs, int), and the kind 1 twin is (List, ClientInfo, TempProfilePrefs, SessionViewModel2, int). The trailing int keeps them distinct from each other and from the four-argument forms, so existing call sites keep resolving to the same constructors. The kind field is still fixed by which constructor runs, so the mode logic in invoke and the dispatch in L need no change.

I considered making kind 0 simply use items.size() instead of twelve. That would change what current callers get, though. Today a list of fourteen shows twelve rows, and after such a change it would show fourteen. It would also hide the short-list exception that the comments document. An explicit limit leaves the default path identical and puts the choice with the caller. I also considered clamping the kind 0 limit to items.size(). I prefer to keep kind 0's contract simple: it reads exactly maxRows entries, just as it reads exactly twelve today. A limit larger than the list still throws, as it always has, and the comment says so.

Negative limits make no sense for either mode. In kind 0 a negative count would silently draw nothing, and in kind 1 it would do the same. I would rather reject them in the new constructors with an IllegalArgumentException that names the bad value. A limit of zero is allowed and draws an empty menu in both modes, which is a reasonable thing for a caller to ask for.

The kind 1 loop needs more care than a counter bolted onto the enhanced for. With erased generics, the enhanced for casts each element to Number as it is assigned. If I checked the counter inside the body and then broke out, the element just past the limit would already have been fetched and cast. A non-numeric entry sitting beyond the cap would then throw ClassCastException even though it is never drawn. So I drive the loop with an explicit java.util.Iterator and test drawn < maxRows before calling next(). Entries beyond the limit are never touched, and with the default Integer.MAX_VALUE the loop still ends exactly when hasNext() turns false. That needs one new import, Iterator, next to the existing List import.

Inside the kind 1 body the rest stays as it is. Each value still goes to a WrappedScreen(value, 20) label and a SelectionToggleAction built with clientInfo, prefs, value, sessionViewModel and the final 1, under the same key -1674557874, and rows still follow list order. In kind 0, itemCount now comes from maxRows, and the loop, the String cast and the DobSelectAction built with the row index are untouched. The early exit on (i & 81) == 16 with H() is not affected in either mode.

Several comments become false and need mending. The class header says kind 0 reads the first twelve entries, so it has to mention the limit and its default. The items field doc says kind 0 reads entries 0 through 11, which becomes 0 through maxRows - 1, and kind 1 reads up to maxRows entries rather than every one. The comment above itemCount has to explain that the count is the row limit, twelve by default, and that a shorter list still throws. The kind 1 comment should say the loop stops at the limit and that later entries are never read.

Here are two examples. Take a kind 0 menu over eight labels. Through the old constructor, the loop reaches get(8) and throws IndexOutOfBoundsException, both now and afterwards. Through the new constructor with maxRows 8, it draws eight rows with indices 0 through 7 passed to DobSelectAction. Now take a kind 1 menu over the values 1 through 31. Through the old constructor it draws 31 rows, as it does today. With maxRows 28 it draws the rows for 1 through 28, and the iterator never fetches 29, 30 or 31.

A test should pin down several things. The four-argument kind 0 constructor yields maxRows 12 and the kind 1 one yields Integer.MAX_VALUE. A kind 0 menu with limit n over n labels builds n rows with indices 0 through n - 1. A kind 0 limit above the list size still throws IndexOutOfBoundsException. A kind 1 limit shorter than the list draws that many rows in order. A kind 1 list with a non-Number element just past the limit builds without ClassCastException. Negative limits are rejected by both new constructors. Limit zero draws no rows in either mode.

@@ -1,12 +1,14 @@
 /*
  * Fills a dropdown menu with one clickable row per entry, in a mode fixed by the constructor that
- * is used. In kind 0, the first twelve entries of items are read as label strings, and each row is
- * wired to a DobSelectAction built with its index. In kind 1, items are read as numbers, and each
- * row is wired to a SelectionToggleAction built with its value. The generic L method only casts
- * its three arguments and calls the typed invoke.
+ * is used. In kind 0, the first maxRows entries of items (twelve unless a row limit is given) are
+ * read as label strings, and each row is wired to a DobSelectAction built with its index. In kind
+ * 1, items are read as numbers, up to maxRows of them (all of them unless a row limit is given),
+ * and each row is wired to a SelectionToggleAction built with its value. The generic L method only
+ * casts its three arguments and calls the typed invoke.
  */
 package app.onboarding;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.center.ui.SelectionToggleAction;
@@ -24,30 +26,55 @@
 public final class DropdownMenuContent extends ai.k_2 implements zh.o_2 {
     public final int kind;
     /**
-     * Kind 0 reads entries 0 through 11 as Strings, and kind 1 reads every entry as a Number. An
-     * element of any other type throws ClassCastException while the menu is built.
+     * Kind 0 reads entries 0 through maxRows - 1 as Strings, and kind 1 reads up to maxRows entries
+     * as Numbers. An element of any other type among those read throws ClassCastException while the
+     * menu is built.
      */
     public final List items;
     public final SessionViewModel2 sessionViewModel;
     public final ClientInfo clientInfo;
     public final TempProfilePrefs prefs;
+    /**
+     * Most rows the menu draws. Kind 0 reads exactly this many entries, so a list shorter than it
+     * makes get throw IndexOutOfBoundsException; kind 1 stops once this many rows are drawn.
+     */
+    public final int maxRows;
+
+    /** Row limit used by the kind 0 constructor that takes no limit. */
+    public static final int DEFAULT_LABEL_ROWS = 12;
 
     public DropdownMenuContent(List items, SessionViewModel2 sessionViewModel, ClientInfo clientInfo, TempProfilePrefs prefs) {
+        this(items, sessionViewModel, clientInfo, prefs, DEFAULT_LABEL_ROWS);
+    }
+
+    public DropdownMenuContent(List items, SessionViewModel2 sessionViewModel, ClientInfo clientInfo, TempProfilePrefs prefs, int maxRows) {
         super(3);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 0;
         this.items = items;
         this.sessionViewModel = sessionViewModel;
         this.clientInfo = clientInfo;
         this.prefs = prefs;
+        this.maxRows = maxRows;
     }
 
     public DropdownMenuContent(List items, ClientInfo clientInfo, TempProfilePrefs prefs, SessionViewModel2 sessionViewModel) {
+        this(items, clientInfo, prefs, sessionViewModel, Integer.MAX_VALUE);
+    }
+
+    public DropdownMenuContent(List items, ClientInfo clientInfo, TempProfilePrefs prefs, SessionViewModel2 sessionViewModel, int maxRows) {
         super(3);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 1;
         this.items = items;
         this.clientInfo = clientInfo;
         this.prefs = prefs;
         this.sessionViewModel = sessionViewModel;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,10 +102,10 @@
                         return;
                     }
                 }
-                // Fixed at twelve rather than items.size(). A list shorter than twelve makes
-                // get(i2) throw IndexOutOfBoundsException, and entries past the twelfth are never
-                // shown.
-                int itemCount = 12;
+                // Taken from maxRows (twelve by default) rather than items.size(). A list shorter
+                // than maxRows makes get(i2) throw IndexOutOfBoundsException, and entries past the
+                // limit are never shown.
+                int itemCount = maxRows;
 
                 for (int i2 = 0; i2 < itemCount; i2++) {
                     String label = (String) items.get(i2);
@@ -112,10 +139,13 @@
                         return;
                     }
                 }
-                // Rows follow list order, and an empty list draws none. Each SelectionToggleAction
-                // captures that row's value together with the fixed final argument 1.
-                for (Number number : (Iterable<Number>) items) {
-                    int value = number.intValue();
+                // Rows follow list order, and an empty list draws none. The loop stops once maxRows
+                // rows are drawn, before fetching the next entry, so entries past the limit are
+                // never read. Each SelectionToggleAction captures that row's value together with
+                // the fixed final argument 1.
+                Iterator iterator = items.iterator();
+                for (int drawn = 0; drawn < maxRows && iterator.hasNext(); drawn++) {
+                    int value = ((Number) iterator.next()).intValue();
                     m1_2.a(wd.a_2.z(composer, -1674557874, new WrappedScreen(value, 20)),
                             androidx.compose.foundation.a_2.n(modifier, false, new SelectionToggleAction(clientInfo, prefs, value, sessionViewModel, 1), 7),
                             null, null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
